The gold detail entry hands everything back raw. The two gold amounts are strings the caller must parse before any arithmetic. busType, goldType and productType are bare numbers whose meaning lives only in field comments. Every screen that lists these records has to repeat that decoding, including what an absent value or an unparsable amount means.

The entry should answer those questions itself. It should say whether a record is a consumption or an earning, which settlement state it is in, and whether a redemption is monthly or yearly. It should give the amounts as exact numbers, signed by direction, plus the balance after the operation. The existing getters and the reply format must stay unchanged.

The nested VoWelfareGoldLog is a plain holder that the reply is read into. Its getters return exactly what arrived. For the strings, a missing value comes back as an empty string. For the ints, a missing value stays at 0.

The comments already spell out the problem. The beforeGold and gold fields tell the reader to parse the values before doing arithmetic. The busType comment says the codes are 1 for spending gold, 2 for earning it and 3 for other. goldType runs 0 to 3: pending, credited, withdrawn, cancelled. productType is 1 for month and 2 for year. None of that knowledge is in code.

The consume adapter and the two fragments that page through these records each work from the raw getters. So every place that shows a sign, a status label or a balance has to re-derive it from magic numbers. This entry exists to describe a gold log record, so interpreting its own fields is its job and not a generic concern.

I keep every existing field and getter as it is. Callers already use getGold, getBusType and the rest, and their results must not move. In particular getGold still returns "" for a missing value, not "0" and not null.

On top of that I add named constants for the three code families inside the entry. I also add predicates over them: isConsume, isEarn and isOther for busType; isPending, isCredited, isWithdrawn and isCancelled for goldType; isMonthly and isYearly for productType.

The constants are static. The request side and the reply mapping are probably done through Gson in the HTTP library, and static fields are not part of what it reads or writes. So the stored shape of the entry does not change. The request class and its userId, limit and page fields are not touched at all, so the query sent to userInfo/goldLog stays the same.

For the amounts I add getBeforeGoldAmount and getGoldAmount, both returning BigDecimal. I considered double because it is shorter to use. But these are balances that get added and compared, and a value like "0.1" should stay exactly that. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. I also considered returning BigDecimal.ZERO for a missing value. That would make an absent amount look like a real zero and hide bad data. So the accessors return null when the text is null, blank after trimming, or not a number. One private static helper, parseAmount, does the trimming and catches NumberFormatException, so both accessors behave identically.

The direction of the amount is the part screens most need and most easily get wrong. getSignedGoldAmount returns the gold negated for a consumption and positive for an earning. I take the absolute value first, so the result is right whether the server sends "30" or "-30" for a consumption. Which of those the server actually does still has to be checked against real replies. For busType 3 or an absent busType, the sign cannot be known, so the amount comes back as parsed.

getAfterGoldAmount adds the signed gold to beforeGold. It returns null when either amount fails to parse. It also returns null when the record is neither a consumption nor an earning. Adding an amount whose direction is unknown would produce a balance that looks authoritative but may be wrong. That is worse than no balance.

Here is an example. Take beforeGold "100", gold "30" and busType 1. Today a screen gets the strings "100" and "30" and the int 1, and must work out the rest itself. With the new methods, getGoldAmount gives 30, getSignedGoldAmount gives -30, getAfterGoldAmount gives 70, and isConsume is true. The same record with busType 2 gives 30 and 130. With busType 3, the signed amount is 30 and the after balance is null.

A second example is an empty reply entry. Today getGold returns "" and getBusType and getGoldType both return 0. After the change those getters still return "" and 0. getGoldAmount and getBeforeGoldAmount return null, and so do the signed and after amounts. isConsume, isEarn and isOther are all false. isPending is true, because 0 is the pending code. isMonthly and isYearly are both false.

Those defaults are an edge worth documenting. An absent goldType really does read as pending, and the existing getter comment already says so. I extend that comment to name the new predicates, so nobody mistakes isPending for proof that the server sent a state. The productType comment likewise gets a note that both redemption predicates are false at 0. The amount comment moves from "parse them yourself" to pointing at the amount accessors and their null rule, since the old advice would otherwise be stale.

Other edge cases are covered by the parsing rules. An amount with surrounding spaces parses after trimming. An amount with a thousands separator such as "1,000" does not parse and gives null rather than a wrong number. A negative beforeGold is accepted as sent.

Nothing the current callers do changes. The adapter and both fragments still compile against the same type, with the same getters returning the same values.

A test should pin down several things. The signed amount is negative for busType 1 whether gold is "30" or "-30", positive for busType 2, and unchanged for 3 and 0. The after balance is null for types 3 and 0 and for any unparsable amount. "12.50" keeps its scale. Blank and whitespace-only strings give null while getGold still returns them unchanged. Each predicate should be true only for its own code, with isPending true for a default-constructed entry.

@@ -9,6 +9,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+
 /**
  * <p>desc   : 下方福利 金币明细
  */
@@ -49,12 +51,28 @@
 
     public static final class VoWelfareGoldLog {
 
+        /** 业务类型 busType */
+        public static final int BUS_TYPE_CONSUME = 1;
+        public static final int BUS_TYPE_EARN = 2;
+        public static final int BUS_TYPE_OTHER = 3;
+
+        /** 金币状态 goldType */
+        public static final int GOLD_TYPE_PENDING = 0;
+        public static final int GOLD_TYPE_CREDITED = 1;
+        public static final int GOLD_TYPE_WITHDRAWN = 2;
+        public static final int GOLD_TYPE_CANCELLED = 3;
+
+        /** 兑换时间类型 productType */
+        public static final int PRODUCT_TYPE_MONTH = 1;
+        public static final int PRODUCT_TYPE_YEAR = 2;
+
         private int id;
         private String userId;
         private int busType;        // 业务类型：1:消耗金币减少 2:赚取金币增加 3:其他
         /**
-         * Both gold amounts are strings, so parse them before doing arithmetic; the getters give
-         * an empty string, not "0", when a value is missing.
+         * Both gold amounts arrive as strings; the getters give an empty string, not "0", when a
+         * value is missing. For arithmetic use the amount accessors, which parse the text and give
+         * null when it is missing, blank or not a number.
          */
         private String beforeGold;  // 操作前金币
         private String gold;        // 操作金币
@@ -63,7 +81,8 @@
 
         private String name;        // 兑换时间：月会员 年会员
         /**
-         * Left at 0 when the reply omits it, outside the two codes listed.
+         * Left at 0 when the reply omits it, outside the two codes listed; isMonthly and isYearly
+         * are then both false.
          */
         private int productType;     // 兑换时间类型：1：月，2年
 
@@ -81,18 +100,38 @@
             return beforeGold == null ? "" : beforeGold;
         }
 
+        /**
+         * beforeGold as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBeforeGoldAmount() {
+            return parseAmount(beforeGold);
+        }
+
         public void setBeforeGold(String beforeGold) {
             this.beforeGold = beforeGold;
         }
 
         /**
-         * An absent busType reads 0, which is none of the listed business codes. An absent
-         * goldType also reads 0, which the field comment lists as pending.
+         * An absent busType reads 0, which is none of the listed business codes, so isConsume,
+         * isEarn and isOther are all false. An absent goldType also reads 0, which the field
+         * comment lists as pending, so isPending is true for it.
          */
         public int getBusType() {
             return busType;
         }
 
+        public boolean isConsume() {
+            return busType == BUS_TYPE_CONSUME;
+        }
+
+        public boolean isEarn() {
+            return busType == BUS_TYPE_EARN;
+        }
+
+        public boolean isOther() {
+            return busType == BUS_TYPE_OTHER;
+        }
+
         public void setBusType(int busType) {
             this.busType = busType;
         }
@@ -109,6 +148,22 @@
             return goldType;
         }
 
+        public boolean isPending() {
+            return goldType == GOLD_TYPE_PENDING;
+        }
+
+        public boolean isCredited() {
+            return goldType == GOLD_TYPE_CREDITED;
+        }
+
+        public boolean isWithdrawn() {
+            return goldType == GOLD_TYPE_WITHDRAWN;
+        }
+
+        public boolean isCancelled() {
+            return goldType == GOLD_TYPE_CANCELLED;
+        }
+
         public void setGoldType(int goldType) {
             this.goldType = goldType;
         }
@@ -117,6 +172,48 @@
             return gold == null ? "" : gold;
         }
 
+        /**
+         * gold as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * The operated gold with the sign its business type implies: negative for a consumption,
+         * positive for an earning, and as parsed for other or unknown types. Null when gold does
+         * not parse.
+         */
+        public BigDecimal getSignedGoldAmount() {
+            BigDecimal amount = getGoldAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (isConsume()) {
+                return amount.abs().negate();
+            }
+            if (isEarn()) {
+                return amount.abs();
+            }
+            return amount;
+        }
+
+        /**
+         * Balance after the operation, from beforeGold and the signed gold. Null when either amount
+         * does not parse or the business type does not say which way the gold went.
+         */
+        public BigDecimal getAfterGoldAmount() {
+            if (!isConsume() && !isEarn()) {
+                return null;
+            }
+            BigDecimal before = getBeforeGoldAmount();
+            BigDecimal signed = getSignedGoldAmount();
+            if (before == null || signed == null) {
+                return null;
+            }
+            return before.add(signed);
+        }
+
         public void setGold(String gold) {
             this.gold = gold;
         }
@@ -141,9 +238,32 @@
             return productType;
         }
 
+        public boolean isMonthly() {
+            return productType == PRODUCT_TYPE_MONTH;
+        }
+
+        public boolean isYearly() {
+            return productType == PRODUCT_TYPE_YEAR;
+        }
+
         public void setProductType(int productType) {
             this.productType = productType;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
